A request started from a result listener, for instance fetching ads or logging in right after registering, can be cancelled when the finished operation closes its loading dialog, and an earlier dialog can stay on screen. Only the user backing out of the dialog should cancel a request.

The dialog built in showLoadingDialog has a dismiss listener that calls cancelCall, and Android fires that listener for every dismissal, including the one dimissLoadingDialog makes itself. cancelCall acts on the shared call field, which holds only the most recent request. So tidying up after one operation cancels whatever call points to by then. That is harmless while call is still the finished request, but wrong once a newer one has replaced it. The operations probably close the dialog after telling the listener, which is exactly when a listener may have started something else.

Take a registration that succeeds, with a listener that fetches ads on the same instance. At present call becomes the ad request, the registration dialog is dismissed, onDismiss runs cancelCall, and the ad listener is likely to get -1 with call_cancel although nobody cancelled. With a cancel listener instead, dismiss() triggers nothing and the ad request runs on. If the user presses back on the dialog, Android cancels it, onCancel runs, and the request still ends as -1.

If the listener logs in instead, a second dialog overwrites loadingDialog while the first is still showing, and dimissLoadingDialog can not close the first one any more. I therefore close the earlier dialog before building the new one, which is safe only because closing no longer cancels. The closing step of the registration then probably hits the login dialog, so the login finishes without a visible dialog, but it does finish. Giving each operation its own dialog would cure that too, but it means reworking every callback, and I prefer to keep this to the two helpers. Clearing call before dismissing would not help, since it would lose the newer request.

The main activity creates a separate instance for its ad fetch, so that pair does not collide today. Several comments describe any dismissal as a cancellation and have to follow. A test should pin down that dimissLoadingDialog leaves the current call uncancelled, that cancelling the dialog cancels it, and that a second showLoadingDialog leaves one dialog showing.

@@ -5,8 +5,8 @@
  * Otherwise it builds a parameter map with appID and timestamp, signs it with SignUtil, posts it
  * through OkHttpUtils and stores the request in the shared call field. The callbacks turn
  * cancellation into -1, network errors into -2, parse errors into -3, and any non-zero server
- * resultCode into that code with the server's message. Dismissing the loading dialog also cancels
- * call.
+ * resultCode into that code with the server's message. Backing out of the loading dialog also
+ * cancels call, while closing it from code does not.
  */
 package com.alrato.wuzhongbudeng.core.action
 
@@ -42,8 +42,8 @@
      */
     private var call: RequestCall? = null
     /**
-     * Replaced on every showLoadingDialog call, and its dismiss listener ties closing it to
-     * cancelling call.
+     * Replaced on every showLoadingDialog call, and its cancel listener ties the user backing out
+     * of it to cancelling call.
      */
     private var loadingDialog: Dialog? = null
 
@@ -99,7 +99,7 @@
         // The result arrives asynchronously through exactly one of onError or onResponse.
         call?.execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Tells a cancellation through cancelCall (or through dismissing the dialog) apart
+                // Tells a cancellation through cancelCall (or by backing out of the dialog) apart
                 // from a real network failure: -1 with call_cancel versus -2 with net_error.
                 if (call.isCanceled) {
                     actionListener.onFailed(-1, context.getString(R.string.call_cancel))
@@ -413,15 +413,16 @@
     }
 
     private fun showLoadingDialog(content: String) {
-        // Builds a new dialog on every call, with no buttons, and overwrites the previous
-        // reference.
+        // Builds a new dialog on every call, with no buttons. The previous one is closed first,
+        // because overwriting its reference would leave it on screen for good.
+        dimissLoadingDialog()
         loadingDialog = AlertDialog.Builder(context)
                 .setMessage(content)
                 .create()
-        // Any dismissal, whether by the user or through dimissLoadingDialog, cancels the request
-        // held in call at that moment.
-        loadingDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
+        // Only the user backing out of the dialog cancels the request held in call at that
+        // moment. Closing it through dimissLoadingDialog does not.
+        loadingDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface) {
                 cancelCall()
             }
         })
@@ -429,8 +430,8 @@
     }
 
     private fun dimissLoadingDialog() {
-        // Dismissing fires the listener set in showLoadingDialog, so this also calls cancelCall on
-        // the request held in call.
+        // Dismissing does not fire the cancel listener set in showLoadingDialog, so a newer
+        // request held in call keeps running.
         loadingDialog?.dismiss()
     }
 }
